A quick tap with the freehand or highlight tool leaves an annotation with a single point, and nothing is painted for it. The user sees no mark, and selecting it shows a dashed frame around empty space. A tap should appear as a round dot as wide as the stroke, in the stroke's own colour and opacity, wherever point lists are drawn: live, selected, being edited and printed. The same goes for strokes whose points all fall on one spot. The selection frame should stay clear of the dot. Ordinary strokes must look exactly as they do now.

All three public draw methods hand the result of convertPointList straight to canvas.drawPath. For a list with one point, the last branch of convertPointList only stores that point in lastPoint and returns the path with nothing in it, and the comment there says as much. Drawing an empty path is legal and silent, so the annotation exists as data but leaves no mark. The i dot, the full stop and the small tick are what people tap with a pen tool, so this is a real gap.

There is a close relative of that case. A finger that rests without moving can deliver several points with identical coordinates. Such a list does get a path, but one that starts and ends on the same spot and has no length. Whether a zero-length contour paints anything depends on the paint's cap: a butt cap, which is the platform default, leaves nothing. I want both cases to behave the same, so the test should be that the list never leaves one spot, not that its size is one.

The obvious small fix is to make convertPointList emit a line from the point to itself and rely on a round cap. I don't like it here. transformPathDraw uses whatever paint the caller passes, so the cap is not under this class's control, and a butt cap would keep the tap invisible. Putting a small circle contour into the path is no better, because a stroking paint would trace its outline and produce a ring or an oversized blob instead of a dot of the stroke's width.

Canvas.drawPoint fits much better. It takes the diameter from the paint's stroke width and the shape from the cap, with a round cap giving a circle. It also covers a stroke width of zero, which draws a single pixel, in line with how a hairline stroke behaves. A drawCircle call with half the stroke width would vanish in that case and would need the style switched to fill as well.

The cap must be round for the dot, but the paint belongs to the caller in transformPathDraw, and changing it would leak into whatever the caller draws next. So I copy the paint, set the cap on the copy and draw with that. Copying carries over colour, alpha and the other settings, which matters for highlights: transformPathEditDraw sets ViewerConstants.mOpacityForHighLight on its stroke paint, and the dot has to be equally translucent. The copy is only made when there is a dot to draw.

The three methods should not each carry this decision. I put it in one private helper, drawPointList, and let each method call it with its own paint. A second helper, findDot, returns the shared spot or null. It compares every later point with the first by exact coordinates and gives up at the first difference, so an ordinary stroke normally costs one comparison. An empty list returns null and still goes through drawPath with an empty path, as before.

I considered a tolerance, so that a tap that wobbles by a pixel also counts as a dot. I leave it out. A tiny stroke already has some length and is painted today, and turning it into a dot would alter existing annotations. It would also need a threshold related to zoom, and nothing in these methods suggests a sensible value. Exact equality only touches lists that have no extent at all.

One side effect has to survive. convertPointList records lastPoint on every call with a non-empty list, and the field is visible to the rest of the package. If the dot case skipped the conversion, lastPoint would keep a stale value from an earlier stroke. So drawPointList always converts first and decides afterwards. The path is then unused for a dot, which is a small price for leaving that bookkeeping alone.

The dashed selection frame needs attention too. Both edit-draw methods build it by growing the annotation rectangle by diff on each side, and the stroke width plays no part. For a stroke with real extent that is tolerable and I leave it. For a tap the rectangle is probably of zero size, so the frame is only twice diff across, and a thick dot can touch or cross it. Now that the dot is visible, that would look broken.

So I add fitFrameToDot, which does nothing unless the list is a dot, and otherwise unions the frame with a square reaching half the stroke width plus diff from the dot's centre. Using a union means the frame never shrinks: if the annotation rectangle is already generous, the frame stays exactly where it is. Both methods call it just before drawRect, and each passes the same strokeW that its stroke paint uses, so the frame follows the dot as drawn in that mode.

Take a list holding only (40, 60), a strokeW of 9, a diff of 5 and an annotation rectangle collapsed onto that point. At present the path is empty and the frame runs from (35, 55) to (45, 65) around nothing. With the new behaviour a disc of diameter 9 is centred on (40, 60), covering 35.5 to 44.5 horizontally, which would sit half a unit inside the old frame. The reach is 4.5 plus 5, so the frame becomes (30.5, 50.5) to (49.5, 69.5).

For contrast, take (0, 0), (10, 0), (10, 10). findDot sees that the second point differs from the first and returns null, so drawPointList calls drawPath with the converted path and the very paint it was given, and fitFrameToDot returns without touching the rectangle. A list of (40, 60) twice, on the other hand, now gives the same dot as the single point, whatever cap the caller's paint has, and lastPoint still ends at (40, 60).

Signatures stay as they are, so DrawView, FreeHandDrawCanvas and AddAnnotPrint compile unchanged and all gain the dot, on paper as well as on screen. FreeHandDrawCanvas will probably show a dot as soon as the first point arrives, before the finger moves, which is the feedback one expects from a pen. What still has to be checked is whether any caller paints successive states onto one bitmap without clearing it, since a translucent dot would then remain beneath the start of the stroke.

A test with a mocked canvas should pin down that one point and several equal points each lead to one drawPoint at that spot and no drawPath, that the paint used has a round cap, and that the caller's paint keeps its own. It should also check that two distinct points and an empty list still reach drawPath, that lastPoint is updated for a dot, and that the frame matches the numbers above. The comments saying that a single point draws nothing and that the frame is just the grown rectangle stop being true, so I reword them.

@@ -5,6 +5,10 @@
  * thickness, draw the path, then draw a dashed selection rectangle diff outside the annotation
  * bounds. convertPointList also records the last point it reads in the shared static lastPoint,
  * and each call overwrites it.
+ *
+ * A tap leaves a list whose points all lie on one spot, which has no length to stroke. Every draw
+ * method here shows such a list as a round dot as wide as the stroke, and the two edit-draw
+ * methods widen the selection rectangle where the dot would otherwise crowd or cross it.
  */
 package com.mivavik.tileviewer.Viewer.annot;
 
@@ -60,8 +64,8 @@
         }
         orderedRect = Rectangle.transformRectangle(dimensions);
 
-        // The path is stroked before the selection frame, so the frame lands on top of it.
-        canvas.drawPath(convertPointList(points), strokePaint);
+        // The path or dot is drawn before the selection frame, so the frame lands on top of it.
+        drawPointList(canvas, points, strokePaint);
 
         //Set Fill color
         Paint fillPaint = new Paint();
@@ -82,16 +86,24 @@
         selectedBorder.setPathEffect(new DashPathEffect(new float[]{5,5}, (float)0));
 
         // The dashed frame is the annotation rectangle grown by Utils.getBorder_diff() on every
-        // side, drawn with PaintUtil's selection paint given a 5-on, 5-off dash.
+        // side, drawn with PaintUtil's selection paint given a 5-on, 5-off dash. Around a dot it
+        // grows further if needed, because the rectangle of a tap can be smaller than the dot.
         RectF boundi = new RectF(orderedRect[0]-diff, orderedRect[1]-diff, orderedRect[2]+diff,  orderedRect[3]+diff);
+        fitFrameToDot(boundi, points, strokeW, diff);
         canvas.drawRect(boundi, selectedBorder);
 
     }
 
+    /**
+     * Draws the points with the caller's paint and no selection frame. A list that never leaves
+     * one spot becomes a round dot whose diameter is the paint's stroke width. The paint itself
+     * is not modified.
+     */
     public static void transformPathDraw(ArrayList<PointF> points, Canvas canvas, Paint paint, Paint pen, float z, Rect rect, ViewerConstants vc) {
 
         // The caller's paint decides colour, width and style; only the point list shapes the path.
-        canvas.drawPath(convertPointList(points), paint);
+        // A dot takes colour and width from the paint too, but is always round.
+        drawPointList(canvas, points, paint);
 
     }
 
@@ -123,7 +135,7 @@
         }
         orderedRect = Rectangle.transformRectangle(dimensions);
 
-        canvas.drawPath(convertPointList(points), strokePaint);
+        drawPointList(canvas, points, strokePaint);
 
         //Set Fill color
         Paint fillPaint = new Paint();
@@ -144,6 +156,7 @@
         selectedBorder.setPathEffect(new DashPathEffect(new float[]{5,5}, (float)0));
 
         RectF boundi = new RectF(orderedRect[0]-diff, orderedRect[1]-diff, orderedRect[2]+diff,  orderedRect[3]+diff);
+        fitFrameToDot(boundi, points, strokeW, diff);
         canvas.drawRect(boundi, selectedBorder);
     }
 
@@ -183,10 +196,75 @@
             path.lineTo(bgnPoint.x, bgnPoint.y);
 
         } else if(points.size() > 0 ) {
-            // A single point draws nothing but still becomes lastPoint.
+            // A single point adds nothing to the path but still becomes lastPoint. drawPointList
+            // shows it as a dot instead.
             lastPoint = points.get(0);
         }
 
         return path;
     }
+
+    /**
+     * Draw the point list as a smoothed path, or as a round dot if it never leaves one spot.
+     * @param canvas Canvas to draw on.
+     * @param points ArrayList of points to draw.
+     * @param paint Paint for the stroke. It is left unmodified.
+     */
+    private static void drawPointList(Canvas canvas, ArrayList<PointF> points, Paint paint) {
+
+        // Converted even for a dot, because convertPointList also records lastPoint.
+        Path path = convertPointList(points);
+        PointF dot = findDot(points);
+
+        if(dot == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // drawPoint takes the diameter from the stroke width and the shape from the cap. The cap
+        // is set on a copy, since the paint may belong to the caller.
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPoint(dot.x, dot.y, dotPaint);
+    }
+
+    /**
+     * Find the spot on which all points of the list lie.
+     * @param points ArrayList of points to check.
+     * @return The common point, or null if the list is empty or its points differ.
+     */
+    private static PointF findDot(ArrayList<PointF> points) {
+
+        if(points.isEmpty()) {
+            return null;
+        }
+
+        PointF first = points.get(0);
+        for(int i = 1; i < points.size(); i++) {
+            if(!points.get(i).equals(first.x, first.y)) {
+                return null;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Grow a selection frame so that it keeps its margin around a dot. The frame never shrinks,
+     * and it stays as it is if the points do not form a dot.
+     * @param frame Selection frame to adjust in place.
+     * @param points ArrayList of points of the annotation.
+     * @param strokeW Stroke width, which is the diameter of the dot.
+     * @param margin Distance to keep between the dot and the frame.
+     */
+    private static void fitFrameToDot(RectF frame, ArrayList<PointF> points, float strokeW, int margin) {
+
+        PointF dot = findDot(points);
+        if(dot == null) {
+            return;
+        }
+
+        float reach = strokeW / 2 + margin;
+        frame.union(dot.x - reach, dot.y - reach, dot.x + reach, dot.y + reach);
+    }
 }
